The app detail screen shows whether the app holds camera, microphone and internet access, but those icons are only worked out once, when the screen opens. The "change permission" row sends the user to the system app-details page precisely to change those grants, yet on coming back the icons still show the old state until the screen is closed and reopened. The same stale icons stay after the app is uninstalled from this screen. The icons should reflect the current grant state whenever the screen comes back into view, and show nothing as granted for an app that is no longer installed.

Today `setPermission` does two different jobs inside `onCreate`. It sets up the "all permissions" and "change permission" rows, and it also picks the active or inactive drawable for the camera, microphone and internet icons from a `com.renneza.guardproject.utility.Utility.AppPermission` built for the package. Since `setPermission` is reached only through `loadApplicationInfo` and `setInformation` in `onCreate`, the icons are a snapshot of the moment the screen opened.

That snapshot goes stale in a way this screen invites. The `changePermission` row starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and that system page is where the user grants or revokes camera and microphone access. When they come back, the activity resumes, but `onResume` refreshes only the access counts and the uninstall button. Say the camera is granted when the screen opens: `cam` shows `vector_camera_active`. The user revokes it in settings and returns, and the icon still shows `vector_camera_active`. That is the one case where the user most wants to see the change confirmed, and it is wrong.

The uninstall path has the same problem. `enableUninstall` already checks `isPackageInstalled` again on each resume and switches the label to `appDisplay_appRemoved` once the app is gone. The grant icons next to it keep showing whatever the app held before removal. After the app is removed, the uninstall button says it is gone while the icons still say it can use the camera and microphone.

The fix follows the pattern the file already uses for state that can change while another screen is open. I move the icon work out of `setPermission` into its own method and call it from `onResume`, next to `setBlockedCount` and `enableUninstall`. `setPermission` keeps the parts that really are fixed for the life of the screen: the visibility of the two rows, which depends on `packageInfo.requestedPermissions` captured in `onCreate`, and their click listeners. I considered calling all of `setPermission` from `onResume`. That would rebuild listeners and reset visibilities from data that does not change on resume, and it would blur the split the header comment describes between static parts filled once and live parts refreshed each time.

For the uninstalled case, the new method asks `com.renneza.guardproject.utility.Utility.isPackageInstalled` first, in the same way `enableUninstall` does. If the package is gone it skips building an `AppPermission` and treats all three permissions as not granted. A removed app holds no grants, so all three icons show inactive. It also avoids asking `AppPermission` about a package that no longer exists; what `AppPermission` returns in that case would still have to be checked, and it is probably not something to rely on. I keep the three booleans false by default and fill them only inside the installed branch, so every path sets every icon exactly once.

Order in `onResume` matters little, because the three refresh methods touch separate views. I put the icon refresh between the counts and the uninstall button. `onResume` does not run when `loadApplicationInfo` fails, because `finish()` inside `onCreate` sends the activity straight to destruction, so `applicationInfo` is set whenever the new method runs. This is the same assumption `setBlockedCount` and `enableUninstall` already make. Before the first `onResume` the icons show whatever drawable the layout gives them, which is never drawn because the activity is not yet visible.

Two comments become false and need mending. The class header says `onResume` refreshes the access counts and the uninstall button, and it now also refreshes the grant icons. The comment inside the `changePermission` listener should say that grant changes made on the system page appear through `onResume`, because that is the reason the row exists. The comment about each icon picking its drawable from `AppPermission` moves with the icon code into the new method and gains the uninstalled case. The comment in `onResume` itself lists what is refreshed, so it gains the icons too.

What callers notice is limited to what the screen shows. The intent extras are untouched, so `ActivityPermissionAll` still reads `EXTRA_APP_NAME`, `EXTRA_PACKAGE` and `EXTRA_PERMISSIONS` as before, and `ActivityWhitelist` still opens the screen the same way. There are two visible differences. Icons now follow grant changes made while the screen was in the background, and after an uninstall all three icons turn inactive instead of keeping their old state.

Take a second example, a package that holds `RECORD_AUDIO` but not `CAMERA` and is then uninstalled from this screen. Under the present lines, after returning from the system uninstall dialog, `mic` still shows `vector_mic_active` and `cam` shows `vector_camera_inactive`, while the button reads the removed text. Under the new lines, `isPackageInstalled` returns false, so `mic`, `cam` and `internet` all show their inactive drawables, in line with the removed label.

A test should pin down the resume behaviour rather than the initial draw. With Robolectric the activity can probably be created and resumed for a package whose camera grant is on, then the grant turned off through the shadow package manager and the activity paused and resumed again. The `cam` view should then carry `vector_camera_inactive`. A second case should remove the package between two resumes and check that all three icons are inactive and the uninstall label is the removed text. The existing test for an unknown package should keep passing unchanged, because the failure path in `loadApplicationInfo` is untouched and `onResume` never runs after it.

@@ -3,8 +3,9 @@
  * version, installer, install and update times, camera, microphone and internet grant state, and
  * counts of blocked and allowed access records. onCreate resolves the package once into the
  * packageInfo, applicationInfo and mPackageManager fields and fills the static parts of the screen
- * from them; every other method reads those fields. onResume then refreshes the access counts and
- * the uninstall button each time the screen returns, so changes made elsewhere show up. If the
+ * from them; every other method reads those fields. onResume then refreshes the access counts, the
+ * camera, microphone and internet grant icons and the uninstall button each time the screen
+ * returns, so changes made elsewhere, such as on the system app-details page, show up. If the
  * package can't be resolved, the activity logs the error, shows a toast and finishes.
  */
 package com.renneza.guardproject.activity;
@@ -82,9 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Done on every resume, not just once, so the counts and the uninstall state reflect data
-        // that changed while another screen was open.
+        // Done on every resume, not just once, so the counts, the grant icons and the uninstall
+        // state reflect data that changed while another screen was open.
         setBlockedCount();
+        setPermissionState();
         enableUninstall();
     }
 
@@ -173,19 +175,8 @@
     }
 
     private void setPermission() {
-        AppCompatImageView cam = findViewById(R.id.cam);
-        AppCompatImageView mic = findViewById(R.id.mic);
-        AppCompatImageView internet = findViewById(R.id.internet);
         RelativeLayout allPermission = findViewById(R.id.all_permission);
         RelativeLayout changePermission = findViewById(R.id.change_permission);
-
-        com.renneza.guardproject.utility.Utility.AppPermission appPermission = new com.renneza.guardproject.utility.Utility.AppPermission(this, applicationInfo.packageName);
-        // Each icon picks its active or inactive drawable from whether AppPermission reports that
-        // permission as granted for the package.
-        cam.setImageResource(appPermission.granted(Manifest.permission.CAMERA) ? R.drawable.vector_camera_active : R.drawable.vector_camera_inactive);
-        mic.setImageResource(appPermission.granted(Manifest.permission.RECORD_AUDIO) ? R.drawable.vector_mic_active : R.drawable.vector_mic_inactive);
-        internet.setImageResource(appPermission.granted(Manifest.permission.INTERNET) ? R.drawable.vector_internet_active : R.drawable.vector_internet_inactive);
-
 
         String[] requestedPermissions = packageInfo.requestedPermissions;
         // requestedPermissions is null when the app requests no permissions. Hiding both rows in
@@ -213,7 +204,8 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // Opens the system app-details page for the package. If no activity can handle
-                    // it, the catch shows a toast instead of crashing.
+                    // it, the catch shows a toast instead of crashing. Grant changes made there
+                    // show up on return through onResume.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri = Uri.fromParts("package", applicationInfo.packageName, null);
                     intent.setData(uri);
@@ -223,6 +215,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the camera, microphone and internet icons from the current grant state. Runs on every
+     * resume, because grants can change on the system app-details page opened from this screen.
+     * An app that was uninstalled meanwhile holds no grants, so all icons show as inactive.
+     */
+    private void setPermissionState() {
+        AppCompatImageView cam = findViewById(R.id.cam);
+        AppCompatImageView mic = findViewById(R.id.mic);
+        AppCompatImageView internet = findViewById(R.id.internet);
+
+        boolean camGranted = false;
+        boolean micGranted = false;
+        boolean internetGranted = false;
+        if (com.renneza.guardproject.utility.Utility.isPackageInstalled(applicationInfo.packageName, getPackageManager())) {
+            com.renneza.guardproject.utility.Utility.AppPermission appPermission = new com.renneza.guardproject.utility.Utility.AppPermission(this, applicationInfo.packageName);
+            camGranted = appPermission.granted(Manifest.permission.CAMERA);
+            micGranted = appPermission.granted(Manifest.permission.RECORD_AUDIO);
+            internetGranted = appPermission.granted(Manifest.permission.INTERNET);
+        }
+
+        // Each icon picks its active or inactive drawable from whether AppPermission reports that
+        // permission as granted for the package.
+        cam.setImageResource(camGranted ? R.drawable.vector_camera_active : R.drawable.vector_camera_inactive);
+        mic.setImageResource(micGranted ? R.drawable.vector_mic_active : R.drawable.vector_mic_inactive);
+        internet.setImageResource(internetGranted ? R.drawable.vector_internet_active : R.drawable.vector_internet_inactive);
     }
 
     private void setBlockedCount() {
